A placement can pass every preLoad gate and still be refused by load's random chance roll, so an ad the user explicitly asks for may not appear. Let callers opt out of the roll per load, while chance 0 still blocks the placement and existing calls behave as before.

The header comment describes the asymmetry: preLoad and load both gate on install time, time since the last show and the daily count, but only load also rolls against a percentage. A caller that checks preLoad first, say to decide whether to offer a "watch an ad" button, can get a yes and then lose the roll a moment later. For ads that appear unprompted the roll makes sense as thinning. For a show the user has just asked for, it looks like a broken button, and load takes only a callback and params, so the caller cannot say which case it is in.

I want load to take an optional trailing boolean, skipChance, defaulting to false. Moving the roll into preLoad would be the obvious alternative, but load would then have to remember that result or roll again, and preLoad would start returning false where it returns true today. Reading a magic key out of params is also possible, but that map is handed on to tryToShowAds, so a gate switch does not belong in it. Callers in AdsManager and the placement rules test start from load with a callback object; with the new parameter last and defaulted, those calls keep their meaning.

The case that needs care is chance 0. Under the present comparison it never passes, so a configuration can use it to switch a placement off. Skipping the roll must not override that, so with skipChance set I still require chance to be above 0. Only the randomness goes away; the earlier gates are left alone, and a refusal still takes the existing else branch with its current log text.

With chance 30 and a random value of 0.75, the present check compares 75 with 30 and refuses. With skipChance the same placement goes on to tryToShowAds every time, while the default call still compares 75 with 30 and refuses. With chance 0 both forms refuse. A test should pin down chance 0 and chance 100 with and without the option, since those are deterministic, plus a low non-zero chance with skipChance set, repeated enough times to show that the roll no longer matters. The header comment also has to say that the roll can be skipped.

@@ -2,7 +2,8 @@
  * Decides whether one placement may show an ad now and, if it may, works through the placement's
  * ordered list of ad-type configs until one shows. preLoad and load both reload the configs and
  * today's saved state, then gate on time since install, time since last show and the daily count;
- * load also rolls against a chance percentage. tryToShowAds picks a config index and hands it to
+ * load also rolls against a chance percentage unless its caller skips the roll. tryToShowAds picks
+ * a config index and hands it to
  * VendorAds; a failure moves on to the next index until every config has failed once. Counters
  * live in the shared LocalStorageHelper.localConfig and are saved before each attempt and after
  * each success.
@@ -79,9 +80,15 @@
         return true
     }
 
+    /**
+     * Checks every gate and, if all pass, tries to show an ad. Set skipChance for shows the user
+     * asked for: the random roll is left out, but a chance of 0 still blocks the placement and
+     * the other gates apply as usual.
+     */
     fun load(
         callback: PlacementCallback,
-        params: MutableMap<String, Any> = mutableMapOf()
+        params: MutableMap<String, Any> = mutableMapOf(),
+        skipChance: Boolean = false
     ) {
         mCheckCount = 0
         mPlacementCallback = callback
@@ -120,10 +127,14 @@
 
         // Resuming from the saved index keeps the rotation going across separate load calls.
         mLastSequenceIndex = mLocalConfig.lastAdsTypeIndex
-        val random = Math.random()
         // chance is a percentage: Math.random() is in [0,1), so chance 30 passes when random <
-        // 0.3, 100 always passes and 0 never does.
-        if (random * 100 < mTacticConfig.chance) {
+        // 0.3, 100 always passes and 0 never does, not even with skipChance.
+        val isChanceReady = if (skipChance) {
+            mTacticConfig.chance > 0
+        } else {
+            Math.random() * 100 < mTacticConfig.chance
+        }
+        if (isChanceReady) {
             tryToShowAds(params = params)
         } else {
             GodzillaSDK.log("$mPlacementKey change is not show")
